The stream example always runs with the same settings: a 2 Mbit/s bitrate, a 1280 by 720 frame area and roughly five seconds of waiting for the stream to connect or fail. Only the URL can be set from the command line. Trying another resolution or bitrate against a server, or allowing a slow server more time, means editing the source. The run should accept these values as system properties next to -Durl, with today's values as defaults. It should print the settings in effect, and at the end whether the stream settled and after how long.

Right now `run()` builds the host and mounts the camera view, then fills `streamSettings` with fixed numbers. `VIDEO_BITRATE` is 2000000 and `VIDEO_FRAME_RESOLUTION` is the area `1280 * 720`, which the comment says the module turns into the nearest supported size. After `startStream` a `for` loop runs at most 100 rounds of `idle()` plus a 50 ms sleep and stops early once `mStreamSettled` is true. The URL already comes from `System.getProperty("url")`, so the class javadoc's `mvn ... -Durl=...` line is the intended way to drive the example. Everything else is fixed in the code.

That gap is why the example is less useful than it could be. It is a manual probe: a person runs it against a real endpoint and reads the output. The obvious things to vary in such a probe are frame size, bitrate and patience. Making them properties in the same style as `url` fits the file's job. A second awkwardness is that the loop ends silently. If the 100 rounds run out, the output shows `stopStream` running but never says that no `StreamingError` or `{state=1}` event arrived. A reader has to infer a timeout from a missing event line.

I will read four integer properties: `bitrate`, `width`, `height` and `timeout` (milliseconds). Each falls back to the current value, 2000000, 1280, 720 and 5000, so a run without them behaves as it does now. I considered `Integer.getInteger`. It quietly returns the fallback for a malformed value, and a typo like `-Dwidth=1280p` would then look as if it had taken effect. Instead, a small `intProperty` helper parses the trimmed string and accepts only positive numbers. When a property is present but unusable, it prints one line naming the property, the rejected text and the fallback in use. Zero or negative values make no sense for any of the four, so they are rejected the same way.

Width and height stay separate properties instead of one area property. People think in frame dimensions, and the module still receives an area, so the value sent keeps its present meaning. Multiplying two large ints can overflow, for example 50000 by 50000. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before `putInt`. A huge request then means "the largest size available" and not a negative or wrapped area.

For the wait, the fixed round count becomes a millisecond budget. A `while` loop tracks `waitedMillis` in 50 ms steps and runs while it is below `timeoutMillis` and the flag is still false. With the default 5000 the rounds start at 0, 50, …, 4950. That is exactly 100 rounds, the same as the current `wait < 100`. With `-Dtimeout=120` the rounds start at 0, 50 and 100, three rounds or about 150 ms. The budget is rounded up to a whole round, and the comment says so. The comment above the loop currently claims 100 rounds and about five seconds. I rewrite it so it stays true for any timeout and still says that the stream is stopped whether or not it settled.

After the loop I read `mStreamSettled` once into a local and print either "stream settled" or "stream did not settle", followed by the waited milliseconds, before `stopStream()`. The flag is written from the event callback and can become true between two reads. Reading it once keeps the printed word consistent with a single observation. "Settled" covers both the error event and `{state=1}`, just as the flag does. The JS event line printed just before it already says which of the two it was.

Before the settings are put into the map, one line prints the effective url, bitrate, resolution as width x height, and timeout. When `-Durl` is missing this prints `url null`, which makes the already documented null case obvious in the output without changing what is passed to `configureStreamInfo`. Everything the module receives is unchanged for a default run. The bitrate is 2000000 and the area is 921600. The call order, `print` promises, event handling and final "camera view … done" line stay as they are.

As an example, take `-Dwidth=1920 -Dheight=1080 -Dtimeout=10000`. Today those properties are ignored: the module gets 921600 and the loop gives up after about five seconds. With the new lines the module gets 2073600, the loop allows up to 200 rounds, and the output starts with "url … bitrate 2000000 resolution 1920x1080 timeout 10000 ms". With `-Dbitrate=fast`, the run prints that `bitrate` is ignored because it is not a positive integer, uses 2000000, and otherwise proceeds as today.

The class javadoc gains a short paragraph listing the optional properties, their units and defaults beside the existing command line. That makes them discoverable where the usage already lives. The top-of-file description, which says the run waits until streaming connects or fails, remains accurate.

This file is an example that prints and does not assert, so nothing here becomes a check. A useful check, if one were written, would be that no properties reproduce the current map values and 100 wait rounds. A malformed or non-positive property should fall back with a notice, and a huge width times height should yield `Integer.MAX_VALUE` instead of a wrapped value.

@@ -36,6 +36,9 @@
 
 /**
  * The host's part, as a React Native app plays it: mvn -B test -Dtest=StreamAxiaExample -Durl=rtmp://host:port/app/stream
+ * <p>
+ * Optional: -Dbitrate (bits per second, default 2000000), -Dwidth and -Dheight (default 1280 and
+ * 720) and -Dtimeout (milliseconds to wait for the stream to settle, default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAxiaExample {
@@ -74,9 +77,18 @@
         // getProperty returns null when -Durl is not given.
         streamInfo.putString("CUSTOM_STREAM_URL_STRING", System.getProperty("url"));
         WritableNativeMap streamSettings = new WritableNativeMap();
-        streamSettings.putInt("VIDEO_BITRATE", 2000000);
-        // 1280 * 720 = 921600 is an area, from which the module picks the nearest supported size.
-        streamSettings.putInt("VIDEO_FRAME_RESOLUTION", 1280 * 720);
+        // Each of these falls back to the value the example always used when its property is
+        // absent or not a positive integer.
+        int bitrate = intProperty("bitrate", 2000000);
+        int width = intProperty("width", 1280);
+        int height = intProperty("height", 720);
+        int timeoutMillis = intProperty("timeout", 5000);
+        System.out.println("url " + System.getProperty("url") + " bitrate " + bitrate + " resolution "
+                + width + "x" + height + " timeout " + timeoutMillis + " ms");
+        streamSettings.putInt("VIDEO_BITRATE", bitrate);
+        // width * height is an area, from which the module picks the nearest supported size; the
+        // defaults give 1280 * 720 = 921600. A product too large for an int is held at the largest int.
+        streamSettings.putInt("VIDEO_FRAME_RESOLUTION", (int) Math.min((long) width * height, Integer.MAX_VALUE));
         module.initialize(print("initialize"));
         module.configureStreamInfo(streamInfo, print("configureStreamInfo"));
         module.configureStreamSettings(streamSettings);
@@ -84,15 +96,42 @@
         module.prepareToStream(print("prepareToStream"));
         module.getSupportedPictureSizes(print("getSupportedPictureSizes"));
         module.startStream(print("startStream"));
-        // Up to 100 rounds of idle and a 50 ms sleep, about five seconds; the stream is stopped
-        // whether or not it settled.
-        for (int wait = 0; wait < 100 && !mStreamSettled.get(); wait++) {
+        // Rounds of idle and a 50 ms sleep until the timeout is used up, rounded up to a whole
+        // round (100 rounds for the default 5000 ms); the stream is stopped whether or not it settled.
+        long waitedMillis = 0;
+        while (waitedMillis < timeoutMillis && !mStreamSettled.get()) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+            waitedMillis += 50;
         }
+        // Read once, so the line below reports a single observation of the flag.
+        boolean settled = mStreamSettled.get();
+        System.out.println("stream " + (settled ? "settled" : "did not settle") + " after about "
+                + waitedMillis + " ms of waiting");
         module.stopStream();
         shadowOf(getMainLooper()).idle();
         System.out.println("camera view " + cameraView + " done");
+    }
+
+    /**
+     * Reads a positive integer system property, printing a notice and using the fallback when the
+     * property is present but not a positive integer.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println(name + " ignored, not a positive integer: " + value + "; using " + fallback);
+        return fallback;
     }
 
     /**
